Once loadingState reports true, the tag button in the detail bottom bar expands and stays expanded until loadingState reports false. A screen that wants the expanded form only as a brief hint has no way to ask for that, so the wide button keeps taking up room in the bar. Let whoever creates the presenter choose how long the button stays expanded before it collapses by itself. After it has done so, it should stay collapsed until the next feed is bound. Screens that choose nothing must behave exactly as they do today.

The expanded form of the button is controlled by one signal. In the loadingState observer, a true value calls mBannerButton.show() and a false value calls mBannerButton.collapse(). Nothing else in that branch limits how long the expanded form lasts, so after a true value the button stays wide for as long as no false value follows. The class also has no constructor parameters, so the code that creates the presenter cannot ask for anything different.

The length of the hint is a choice for the hosting screen, so I make it a constructor parameter, autoCollapseDelayMs, in milliseconds. DetailBottomLayout creates the presenter with no arguments, and that call has to keep compiling and behaving as it does now. The parameter therefore has a default, NO_AUTO_COLLAPSE, which is 0L and means that only loadingState collapses the button. A fixed delay for everyone would be shorter to write, but it would change the existing bottom bar without anyone choosing it.

For the timer I use postDelayed and removeCallbacks on mBannerButton itself. The presenter already sets visibility on it, so it is an Android View and has both methods, and no new import is needed. The callback runs on the view's UI thread, the same thread on which LiveData calls its observers, so the flag and the button are only touched from one thread. A separate Handler would do the same work with one more object to manage.

The work to run is kept in a single Runnable property, autoCollapseTask. That matters because removeCallbacks matches by instance, and a fresh lambda on each call could not be cancelled later. The task sets autoCollapsed to true and then calls collapse(), which is the same call the false branch makes. The timed collapse therefore looks no different from the existing one.

The autoCollapsed flag is there because loadingState can report true more than once for the same feed. Without the flag, a later true value would call show() again and reopen a button whose time is already up, which defeats the idea of a brief hint. With the flag set, the true branch skips show() and starts no new countdown. A false value does not clear the flag either, so a false followed by a true for the same feed also leaves the button collapsed.

The GoodsBannerPresenter child must not depend on the flag. Today it is attached on a true value when bannerHolder is null, and I leave that check outside the new condition. In practice the flag can only become true after an earlier true value has started the countdown, so the banner is normally attached by then. Keeping the two decisions separate means nobody has to work that out when reading the branch.

Binding a new feed has to start from a clean state. Suppose feed A expands with a delay of 3000 and feed B is bound 2000 ms later. If the pending task survived, it would fire 1000 ms into feed B and mark B as already collapsed, although B never had its turn. So onBind cancels the task and clears autoCollapsed. I do this before super.onBind, so that anything the base class does during binding already sees the reset state. The reset does not itself change the button's form, which waits for the next loadingState value just as it does now.

A false value needs to cancel the countdown as well. Otherwise a true at 0 ms, a false at 1000 ms and a true at 3500 ms would leave the first task running, and it would set autoCollapsed at 3000 ms, so the true at 3500 ms could not reopen the button. Scheduling also cancels first, so two true values in a row never leave two tasks queued. The delay then counts from the latest true value: with 3000 ms and true values at 0 and 2000, the collapse comes at 5000 ms.

Here is the same input with and without the option. With one true value and no false value, the present code calls show() once and the button stays expanded. With autoCollapseDelayMs at 3000, show() is called at 0 ms and collapse() at 3000 ms, and a further true at 6000 ms changes nothing until the next bind. With the default of 0L, scheduleAutoCollapse returns before posting anything, so autoCollapsed stays false and the calls to show() and collapse() are the same as today. Negative values take the same early return, which is simpler than rejecting them with an exception.

I do not cancel the countdown when the view is detached. If I did, a button that was detached while expanded and then attached again would stay wide with no timer left to close it. Letting the task run costs little, because it holds the presenter and the button for no longer than the chosen delay. How DetailBottomExpandButton handles collapse() while it is off screen still has to be checked, although the false branch can probably already reach it in that state.

The comments need attention too. The file header says that the observer shows the button on true and collapses it on false, which is no longer the whole story once a delay is set, so it gains a sentence about the timed collapse. The constructor gets a KDoc that says when the delay starts and what the default means. The flag gets a short comment explaining why it outlives a false value, since that is the least obvious part of the behaviour.

A test should drive loadingState with a controllable main looper and count calls on the button. The cases worth pinning down are the default with a single true value and no collapse, a positive delay with exactly one collapse at the deadline, and a second true value that moves the deadline. It should also cover a false value that cancels the countdown, a true value after the timeout that does not reopen the button, and a rebind that both drops the old countdown and allows the next feed to expand. One more assertion should confirm that the banner child is still attached only once.

@@ -3,8 +3,10 @@
  * for feeds that pass isNormalTypeBottomTag and picks its icon and expanded background from the
  * feed type. After the detail loads, a loadingState observer shows the button when the value is
  * true, attaching a GoodsBannerPresenter child on the first such call, and collapses it when the
- * value is false. A click dispatches by feed type: type 1 launches the operational action, type 2
- * the ad action, and type 3 the user link with source details.
+ * value is false. If the creator of the presenter sets a delay, an expanded button also collapses
+ * by itself once that delay has passed, and then stays collapsed until the next bind. A click
+ * dispatches by feed type: type 1 launches the operational action, type 2 the ad action, and
+ * type 3 the user link with source details.
  */
 package com.dalrario.kwik.detail.bottom.presenter.tag
 
@@ -35,7 +37,22 @@
 import com.dalrario.kwik.model.user.Me
 import com.dalrario.kwik.mvps.bindSelfView
 
-class BottomExpendableTagPresenter : BottomPresenterBase() {
+/**
+ * @param autoCollapseDelayMs how long, in milliseconds, the button stays expanded before it
+ * collapses by itself. The delay counts from the latest true loadingState value. With
+ * [NO_AUTO_COLLAPSE], which is the default, or a negative value, only loadingState collapses the
+ * button.
+ */
+class BottomExpendableTagPresenter(
+    private val autoCollapseDelayMs: Long = NO_AUTO_COLLAPSE
+) : BottomPresenterBase() {
+
+    companion object {
+        /**
+         * Turns the timed collapse off, so the button stays expanded until loadingState is false.
+         */
+        const val NO_AUTO_COLLAPSE = 0L
+    }
 
     /**
      * The holder stays null until the first true loadingState value, and because it is never
@@ -43,6 +60,20 @@
      */
     private var bannerHolder: Presenter2<Feed, DetailBottomLayout>? = null
     private val mBannerButton: DetailBottomExpandButton by bindSelfView()
+
+    /**
+     * True once the delay has collapsed the button for the bound feed. Only the next bind clears
+     * it, so later loadingState values cannot expand the button again for the same feed.
+     */
+    private var autoCollapsed = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val autoCollapseTask = Runnable {
+        autoCollapsed = true
+        mBannerButton.collapse()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +84,9 @@
     }
 
     override fun onBind(model: Feed, callerContext: DetailBottomLayout) {
+        // A countdown left over from the previous feed must not collapse the button of this one.
+        cancelAutoCollapse()
+        autoCollapsed = false
         super.onBind(model, callerContext)
         if (model.isNormalTypeBottomTag()) {
             mBannerButton.visibility = View.VISIBLE
@@ -78,15 +112,36 @@
             }
 
             if (expand) {
-                mBannerButton.show()
+                // Once the delay has collapsed the button, it stays collapsed for this feed.
+                if (!autoCollapsed) {
+                    mBannerButton.show()
+                    scheduleAutoCollapse()
+                }
                 if (bannerHolder == null) {
                     // The banner presenter is inserted at child position 0.
                     bannerHolder = GoodsBannerPresenter().also { addChild(0, it) }
                 }
             } else {
+                cancelAutoCollapse()
                 mBannerButton.collapse()
             }
         })
+    }
+
+    /**
+     * Starts the countdown to the timed collapse, replacing one that is already running. Does
+     * nothing when no positive delay is set.
+     */
+    private fun scheduleAutoCollapse() {
+        if (autoCollapseDelayMs <= NO_AUTO_COLLAPSE) {
+            return
+        }
+        cancelAutoCollapse()
+        mBannerButton.postDelayed(autoCollapseTask, autoCollapseDelayMs)
+    }
+
+    private fun cancelAutoCollapse() {
+        mBannerButton.removeCallbacks(autoCollapseTask)
     }
 
     private fun reportAction(action: Action?) {
